When the JRE bundle cannot be written to disk, the wizard shows the error and drops the user back one screen, even if the cause is quickly fixed, such as a full disk or a locked file. Let the user try the build again right from that error message, with the settings already entered. Declining should step back as today, and other errors should behave as before.

At present writeFailed only composes a message and hands it to reportError, so a write failure gets the same dialog and step-back as every other error. The class comment sums this up: errors step back one screen. That suits a wrong setting, but a failed write often has nothing to do with the settings. If the disk is full or the target is held open by another program, the user fixes that outside the wizard and then only wants the same build again. Today that means walking forward through the wizard once more with nothing to change.

The build itself starts in the create step's case of screenActivated: the screen is activated, a new JreBundler is made with the wizard as its config, and a new Thread runs it. A second attempt needs exactly that sequence, so I move it into a private method, startBundler, that both the step and the retry call. compilerTask is still reassigned on every start, so it refers to the bundler of the latest attempt. I prefer this to re-running the old bundler object, because nothing here says a JreBundler can be run twice, and the present code makes a fresh one on each activation.

I keep the question in writeFailed and leave reportError alone. Offering a retry for every error would be misleading: a message about an unsuitable Java home would simply come back. creationFailed could arguably offer it too, but its cause is less clear, so I leave it out. The callback arrives on the bundler thread, so the dialog and everything after it go through invokeLater. After the answer the progress page is reset in both cases. Yes then starts a new bundler, and anything else calls showPreviousScreen once, matching today's step back.

Take an output file /tmp/jre.tar.gz and an exception whose message is "No space left on device". Under the present lines the text ends with "The error message was: No space left on device" and the wizard steps back. Under the new lines the same text is followed by a blank line and "Do you want to try again?". With Yes the wizard stays on the create step and a second bundler runs; with No it lands one screen back. If the second attempt fails in the same way, the question appears again, so the user can repeat it or give up.

A failed attempt may leave a partial file behind, in which case the retry probably raises the overwrite question, which seems acceptable. I still have to check whether a cancelled bundler can report a write failure, since a Yes would then start a build after the wizard is dismissed. A test should pin down that Yes creates a new bundler without changing screens, that No steps back exactly once without starting one, and that reportError never asks. The constructor call in MainFrame and the test's use of getOutputPath need no change.

@@ -4,8 +4,8 @@
  * their fields. Activating the create-bundle step starts a JreBundler on a new thread with this
  * wizard as its config. The bundler pulls the Java home, options and modules from the screens
  * through the getters and reports back through the callbacks. Those callbacks switch to the Swing
- * event thread before changing screens: success moves to the finish page, and errors step back one
- * screen.
+ * event thread before changing screens: success moves to the finish page, a write error offers
+ * another attempt, and other errors or a declined attempt step back one screen.
  */
 package com.install4j.jrebundle;
 
@@ -124,13 +124,7 @@
                 modulesScreen.activate();
                 break;
             case CREATE_BUNDLE_STEP:
-                createBundleScreen.activate();
-
-                // A new bundler is created on each activation and runs on its own thread, so the
-                // event thread stays free for progress updates and Cancel.
-                compilerTask = new JreBundler(this);
-                final Thread compilerThread = new Thread(compilerTask);
-                compilerThread.start();
+                startBundler();
                 break;
             case FINISHED_STEP:
                 finishedScreen.activate();
@@ -235,9 +229,30 @@
 
     @Override
     public void writeFailed(@NotNull Throwable e, @NotNull File outputFile) {
-        // Builds a message and goes through reportError, so the same dialog and step-back handling
-        // applies.
-        reportError("There was an error when writing the JRE bundle to\n" + outputFile.getPath() + "\nThe error message was: " + e.getMessage());
+        // The cause may lie outside the wizard, like a full disk or a locked file, so the user can
+        // repeat the build with the same settings. Otherwise the wizard steps back one screen.
+        String message = "There was an error when writing the JRE bundle to\n" + outputFile.getPath() + "\nThe error message was: " + e.getMessage() +
+                "\n\nDo you want to try again?";
+        SwingUtilities.invokeLater(() -> {
+            boolean retry = Dialogs.showEnumDialog(getDialogParent(), "Error creating JRE bundle", message,
+                    Answer.NO, Answer.NO, JOptionPane.QUESTION_MESSAGE).isYes();
+            createBundleScreen.startPreparing();
+            if (retry) {
+                startBundler();
+            } else {
+                showPreviousScreen();
+            }
+        });
+    }
+
+    private void startBundler() {
+        createBundleScreen.activate();
+
+        // A new bundler is created for each attempt and runs on its own thread, so the event
+        // thread stays free for progress updates and Cancel.
+        compilerTask = new JreBundler(this);
+        final Thread compilerThread = new Thread(compilerTask);
+        compilerThread.start();
     }
 
     @Override
